The in-memory log starts discarding its oldest lines at one fixed size, whatever the app needs. Let the app choose that size at any time, before or after logging is set up, with already buffered text trimmed when the size is lowered. Apps that choose nothing must see no difference.

The pending log is held in memory, and append compares its length with the literal 30720. Once that length is reached, the text up to and including the first \u0001 goes, which is the oldest line. Nothing lets an app move that point: one that wants a longer history loses lines early, and one that wants a small footprint carries up to about 30720 characters anyway. I want the threshold to be a value the app can set, starting at 30720 so that the comparison in append gives the same answer for everyone who never touches it.

I considered simply exposing a public field, since the neighbouring state is public static. That would accept zero or negative values, and it would do nothing about text already buffered. append removes only one line per call, so after a large reduction the buffer would stay far above the new size. A setter can ignore non-positive values and trim in a loop at the moment of the change. I leave the one-line-per-append rule alone, because altering it would change results at the default size; the value is therefore the point where discarding starts, not a hard ceiling.

The setter has to work before the buffer exists, so it stores the value and skips trimming while pendingLog is null. It takes the class monitor as well as lock, as append probably does for the same state; callers already synchronize on LogWriter.class. The loop also needs a second exit: removing up to \u0001 leaves the \r\n behind, so with a size of 1 or 2 the length alone would never end it. Stopping when no marker remains handles that. A size below the length of a lone line means that line is discarded on arrival, which is the existing rule applied to a smaller number.

Take three buffered lines of 50 characters each, terminators included. Today all 150 characters stay, since 150 is below 30720. Setting the size to 100 removes 48 characters, leaving 102, then 50 more, leaving 52 and only the newest line. A test should pin that case, the untouched default at 30719 and 30720, a size of 1 returning promptly, a non-positive value being ignored, and a value set before the buffer exists.

@@ -14,6 +14,7 @@
     public static boolean initialized = false;
     public static final Object lock = new Object();
     public static StringBuilder logBuffer = null;
+    private static int maxLogLength = 30720;
     public static int pid = 0;
     public static StringBuilder pendingLog = null;
 
@@ -61,7 +62,7 @@
         synchronized (lock) {
             try {
                 pendingLog.append(formatLine);
-                if (pendingLog.length() >= 30720) {
+                if (pendingLog.length() >= maxLogLength) {
                     pendingLog = pendingLog.delete(0, pendingLog.indexOf("\u0001\r\n") + 1);
                 }
             } catch (Throwable th) {
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Sets the length in characters at which the oldest buffered lines start to be dropped.
+     * Values that are not positive are ignored.
+     */
+    public static synchronized void setMaxLogLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            maxLogLength = maxLength;
+            int end;
+            while (pendingLog != null && pendingLog.length() >= maxLength
+                    && (end = pendingLog.indexOf("\u0001\r\n")) >= 0) {
+                pendingLog.delete(0, end + 1);
+            }
+        }
+    }
+
     public static byte[] getLogBytes() {
         return LogPacker.pack(pendingLog.toString(), "BuglyLog.txt");
     }
